The call log answer says 今天共有 followed by a number, but that number is only how many items fit in the list. Someone with eight missed calls today and a limit of three is told there are three in total, so the other five go unnoticed. The spoken summary should give the real number of matching calls from today and, when not all are listed, say that only the most recent ones follow. The result should also carry that number as an extra named total_calls. The list limit, and the wording when every match is listed, should stay as they are.

The summary built in buildCallLogWidget opens with 为您找到今天共有 and then appends list.size(). The phrase claims a total for today, but the list is capped by count, so the number can never exceed that cap. It is a total only when the day's matches happen to fit. When they don't, the sentence is false, and nothing in it hints that more calls exist.

The cause is in the loop. The test list.size() < count wraps everything, including the comparison of record.type against types. Once the list is full, the remaining records from today are still walked, as the comment there says, but nobody asks whether they match. The information is within reach and simply gets dropped. What I need is to turn the nesting inside out: decide first whether a record matches, count it, and only then ask whether there is still room for it.

Raising the cap would make the number more honest, but it would also make the list and the spoken text longer, and the cap is there for a reason. Dropping 共有 would avoid the false claim but lose the useful fact. A second pass over the records just to count would repeat the date and type checks for something the existing pass can do. Counting in place costs one small comparison per extra record, while the location and getInitials lookups remain inside the capacity check, so they still run only for records that become items.

Take count 3, the missed type, and eight missed calls today. At present the summary begins 为您找到今天共有3条未接来电， and goes straight to 第1条是. With the counter it begins 为您找到今天共有8条未接来电，以下是最近3条， and then names the same three items. With two missed calls and the same limit, both the total and the list size are 2, so the extra phrase is skipped and the text is exactly what it is today: 为您找到今天共有2条未接来电， followed by the two names.

A limit of one needs a thought, since a request for a single latest call goes through the same text. With five outgoing calls today it now says 为您找到今天共有5条去电，以下是最近1条， before naming the call. That is a little longer than before, but the old sentence claimed one call in total, which is the same mistake. I prefer one rule for every limit over a special case. The word 最近 relies on the records arriving newest first; that is probably so, because the loop stops at the first record that is not from today, which only makes sense in that order.

The edge cases hold. A null or empty types array still matches nothing, so neither the counter nor the list moves and the error branch is reached as before. The total can't be smaller than the list, because each item is counted before it is added. When several types are requested, the total covers all of them, while the wording keeps following the first one; that was already how the list size was described, so I leave it alone.

I also put the number on the list widget as total_calls, in string form. The service that receives the result can then build its own prompt or offer to read more without picking digits out of a Chinese sentence. It is an additional key, so a reader that ignores it is unaffected; it still has to be checked that the receiving side tolerates unknown extras. It is set only when there is something to list, next to the spoken text, because the empty case already has its own error code.

A test should pin three things with a limit of three: eight matches give three items, a total of 8 and the extra phrase; exactly three matches give the old wording with a total of 3; and a record of another type among today's calls isn't counted. A record from yesterday should stay out of the total as well.

@@ -404,7 +404,8 @@
 
     /**
      * Builds a list of today's call records whose type is one of types, keeping at most count
-     * items, plus a spoken summary in the tts extra.
+     * items, plus a spoken summary in the tts extra. The total_calls extra holds the number of
+     * all matching records from today, including those left out of the list.
      */
     public final DuiWidget buildCallLogWidget(int count, int... types) {
 
@@ -416,6 +417,8 @@
             List<CallRecord> records = callLogStore.getRecords();
             if (!records.isEmpty()) {
                 List<Pair<ContentWidget, String>> list = new ArrayList<>();
+                // Counts every matching record from today, also beyond the count limit.
+                int total = 0;
 
                 for (CallRecord record : records) {
                     long date = record.date;
@@ -428,24 +431,24 @@
                     boolean same = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                             && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
                     if (same) {
-                        // Once count items are collected, later records are still scanned but not
-                        // added, until the first record not from today ends the loop. Only the
-                        // leading run of today's records is ever considered.
-                        if (list.size() < count) {
-
-                            int type = record.type;
-                            boolean matched = false;
-                            // A null or empty types array matches nothing, which leaves the list
-                            // empty and yields the error code.
-                            if (types != null && types.length != 0) {
-                                for (int match : types) {
-                                    if (type == match) {
-                                        matched = true;
-                                        break;
-                                    }
+                        int type = record.type;
+                        boolean matched = false;
+                        // A null or empty types array matches nothing, which leaves the list
+                        // empty and yields the error code.
+                        if (types != null && types.length != 0) {
+                            for (int match : types) {
+                                if (type == match) {
+                                    matched = true;
+                                    break;
                                 }
                             }
-                            if (matched) {
+                        }
+                        if (matched) {
+                            // Once count items are collected, later matches are still counted but
+                            // not added, until the first record not from today ends the loop. Only
+                            // the leading run of today's records is ever considered.
+                            total++;
+                            if (list.size() < count) {
                                 // The label and the extra join the provider's location for the
                                 // number with pinyinConverter.getInitials of the number.
                                 String location = locationProvider.getLocation(record.number);
@@ -480,7 +483,7 @@
                 } else {
 
                     StringBuilder ttsBuilder = new StringBuilder();
-                    ttsBuilder.append("为您找到今天共有").append(list.size());
+                    ttsBuilder.append("为您找到今天共有").append(total);
                     // The wording follows only the first requested type. For example, types
                     // (INCOMING, MISSED) is always spoken as incoming calls, even when the match
                     // was a missed call.
@@ -493,6 +496,12 @@
                     } else {
                         ttsBuilder.append("条通话记录，");
                     }
+                    // When the limit left some matches out, the summary says that only the most
+                    // recent ones follow.
+                    if (total > list.size()) {
+                        ttsBuilder.append("以下是最近").append(list.size()).append("条，");
+                    }
+                    listWidget.addExtra("total_calls", String.valueOf(total));
                     // For example, two items named A and B end with "第1条是A，第2条是B。": a comma
                     // between items and a full stop after the last one.
                     int index = 0;
